Rekeying a map can silently lose data. When two entries end up with the same new key, the later one overwrites the earlier, so the result has fewer entries than the input and a value is gone without any sign. Both rekeying methods should return one entry for every input entry, with values intact and iteration order kept. New keys that do not clash must stay exactly as they are today.

Both rekeyMap and rekeyMapAlternate build each new key as the prefix, the old key and the unpadded hex form of a mixed int, then hand it straight to out.put. Nothing checks whether that key is already in out. The comment on rekeyMap even admits that the later put replaces the earlier entry and that the output can be smaller than the input. For a method whose job is to rename keys, dropping a value is a defect, not a property worth documenting.

The cause is that old key and suffix run together with no fixed boundary. Take prefix "p-" and suppose key "a" gets the mixed value 27 while key "a1" gets 11. The first becomes "p-a" plus "1b", the second "p-a1" plus "b", and both are "p-a1b". Today the output holds a single "p-a1b" carrying the second value. A null key and the text key "null" are another route, since String.valueOf makes them the same text and only the mixed value separates them. Such clashes are rare, but they depend on the data and the seed, so nobody would notice one when it happens.

Padding the hex to eight digits is the obvious alternative, and I reject it. It would rename every entry whose mixed value has fewer than eight hex digits, although those keys are mostly fine, and it would still leave the null and "null" pair able to meet. Throwing on a clash would turn a legal input into a failure. I prefer to keep the key as computed whenever it is free and, only when it is taken, to raise the mixed value by 1 until the resulting key is unused. In the example the first entry stays "p-a1b" and the second becomes "p-a1c", so both values survive and the keys keep their shape of prefix, key and hex.

The search always ends. For one prefix and old key, different ints give different hex text, and a map cannot hold enough entries to use them all up; stepping past the largest unsigned value simply wraps to 0. The raised value must stay out of x, a and b, because those feed the next round and would otherwise shift every later key. There is one knock-on case: if a later entry computes exactly "p-a1c" after the move, it has to step on to "p-a1d". That only arises once a clash has happened. Both methods need the same rule, since the second one promises the same contract, so a small shared helper is better than two copies of the loop.

Tests should pin that maps without clashes give the same keys, values and order as now, and that output size equals input size. A real clash needs a seed and a key pair searched for in advance; with one, the test should check that the first entry keeps its computed key, that the second lands on the next free suffix, and that both values are present. The comment on rekeyMap also has to change, because its sentence about replacement and a smaller output stops being true.

@@ -480,9 +480,9 @@
 
 	/**
 	 * Copies the entries in the input map's iteration order. Null keys and values become "null"
-	 * through String.valueOf. Each new key is prefix + key + the hex form of a mixed value. If two
-	 * new keys match, the later put replaces the earlier entry, so the output can be smaller than
-	 * the input. A null map gives an empty map.
+	 * through String.valueOf. Each new key is prefix + key + the hex form of a mixed value. If an
+	 * earlier entry already holds that key, the mixed value is raised by 1 until the key is free,
+	 * so the output always has as many entries as the input. A null map gives an empty map.
 	 */
 	public Map<String, String> rekeyMap(Map<String, String> input, String prefix) {
 		int a = seed;
@@ -506,9 +506,25 @@
 			int e = b ^ Integer.rotateRight(b, d & 0x1f);
 			x = d + ((e | a) ^ e & 0x2cf);
 			b = e ^ Integer.rotateRight(a, a & 0x1f) - h * e;
-			out.put(p + key + Integer.toHexString(Integer.rotateLeft(x, 5) - b ^ a), String.valueOf(entry.getValue()));
-		}
-		return out;
+			int mixed = Integer.rotateLeft(x, 5) - b ^ a;
+			out.put(freeKey(out, p + key, mixed), String.valueOf(entry.getValue()));
+		}
+		return out;
+	}
+
+	/**
+	 * Returns base + the hex form of suffix, raising suffix by 1 for as long as out already holds
+	 * that key: with "a1b" taken, base "a1" and suffix 0xb give "a1c". Different suffixes give
+	 * different keys for one base, so the search ends at the first free one. The caller's mixing
+	 * state is not touched, so a clash does not shift the mixed values of later entries.
+	 */
+	private static String freeKey(Map<String, String> out, String base, int suffix) {
+		String k = base + Integer.toHexString(suffix);
+		while (out.containsKey(k)) {
+			suffix++;
+			k = base + Integer.toHexString(suffix);
+		}
+		return k;
 	}
 
 	/**
@@ -551,7 +567,8 @@
 			}
 			a ^= Integer.rotateRight(c ^ ((a | x) ^ a & 0x300), rot) ^ (seed + x) * 965;
 			b = (x | h) ^ x & 0x3c0;
-			out.put(p + key + Integer.toHexString(Integer.rotateLeft(x, 28) ^ a ^ b), String.valueOf(entry.getValue()));
+			int mixed = Integer.rotateLeft(x, 28) ^ a ^ b;
+			out.put(freeKey(out, p + key, mixed), String.valueOf(entry.getValue()));
 		}
 		return out;
 	}
